The launcher tests leave much of the launcher's behaviour unchecked. Placement is only verified for one face and one yaw, and the creative case only counts entities. No test shows that an untouched launcher stays idle, or that two launchers keep separate charges. The projectile's horizontal origin, the launcher leaving the world at removal, and saving and loading an idle launcher are also unchecked. A regression in any of these would go unnoticed. The suite should cover them, with exact positions, tick counts and saved values, so that launcher changes are held to the behaviour players see.

The suite already follows the launcher through its main life. The item places it, a right-click starts the charge, the projectile leaves on the 1340th tick, the beacon phase runs for 3880 ticks, and the entity is removed and silences its music. Those tests are precise about tick counts and sounds. Around that central path, though, several behaviours are either untested or tested only in part. A maintainer who changes the launcher's tick logic or the item's placement code would get no warning if one of them broke.

Start with placement. `itemPlacesACentredLauncherOnTheClickedFaceFacingThePlayer` clicks the EAST face of 3 63 -2 with a yaw of 90 and checks 4.5, 63, -1.5 and a yaw of 90. That is one face and one yaw. A placement routine that always offsets along positive X, or that hard-codes a rotation, would pass. I want a second case with the WEST face of the same block and a yaw of -90. Clicking WEST of 3 63 -2 targets 2 63 -2, so centring gives 2.5 and -1.5 with the base at 63, and the launcher should report -90 from `getYRot`. Moving the player with `m_7678_` sets the yaw the same way the existing test does, so -90 stays -90 and is not wrapped to 270.

`itemKeepsItsStackForACreativePlayer` checks only that one launcher exists and that the stack still holds 1. It ignores the result and where the launcher went. The click there is on the UP face of 0 63 0, which targets 0 64 0. So the launcher should stand at 0.5, 64, 0.5. Since `w.level` is the server level, the result should still be CONSUME, as in the survival case: the creative flag only spares the stack. I will capture the `InteractionResult` and assert all of these. This also covers the vertical face, where the offset goes into Y rather than X or Z.

In the charging test, the comment says the projectile leaves from the launcher's own height, and only `m_20186_` is checked against 64. The launcher stands at 0.5, 64, 0.5, so the projectile's X and Z should be 0.5 as well. Checking `m_20185_` and `m_20189_` on the projectile uses the same accessors the tests already call on the launcher. That pins down that the shot comes from the launcher's column and not, for instance, from the player who started it.

The same test ends by asserting that `m_6084_` is false and that the volume-0 record sound is logged. What it does not check is that the dead launcher is also gone from the world. A removed flag that the world never acts on would leave a ghost entity in `w.all(LauncherEntity.class)`. I will add one assertion that the list is empty after the removal tick. This relies on the test world leaving removed entities out of `all`, which it probably does, since the client test already treats an empty `all` as "nothing was placed".

Next comes a launcher nobody interacts with. Every test that spawns one right-clicks it at once, so nothing shows that charging needs the click. The new test spawns a launcher, ticks 1340 times (exactly the charge length) and checks several things. `isCharging`, `isMusicPlaying` and `shouldShowBeacon` should all be false. The saved `ChargingTicks` should be 0. No `RitualProjectile` should exist, the launcher should still be alive, and the record sound at volume 1.0 should never have been logged. If the tick code ever counted up without checking the charging state, this launcher would fire on that very tick, so the 1340 is deliberate.

Independence between launchers is the other gap. Charging state could easily end up shared by mistake, for example through a static counter or a flag kept on the item. In the new test, a second launcher stands at 8.5, 64, 0.5 and is spawned through `w.spawn`, just as the `launcher` helper does. The first launcher is right-clicked, the world ticks 100 times, and then the second is clicked. After 1240 more ticks the first reaches 1340 charging ticks and launches. The second is still charging, with `ChargingTicks` 1240, and exactly one projectile exists.

The follow-up needs care. The save-and-load test shows that a launcher at 5 ticks, ticked 1340 more, has `PostLaunchTicks` 5. So the launch lands on the 1335th of those ticks and the tick of the launch itself leaves the counter at 0. By the same rule, 100 further ticks bring the first launcher to `PostLaunchTicks` 100, while the second reaches its own 1340th tick and launches. At that point I will not count projectiles. The first one has flown upward at 30 per tick for 100 ticks and may already have been discarded. Instead I check that some projectile stands at X 8.5, which can only be the second launcher's shot from its own column.

Taking the first example in numbers: today, a launcher nobody clicks is never ticked in any test, so its state after 1340 ticks is simply unobserved. With the new test it must read as not charging, with `ChargingTicks` 0 and no projectile. For the two-launcher case, the first launcher has 1340 charging ticks and one projectile exists at that point. One hundred ticks later the second has launched from X 8.5, and the first shows `PostLaunchTicks` 100.

For save and load, `saveAndLoadKeepChargingAndThenTheBeacon` covers the charging and beacon phases, but not a launcher that was never clicked. That is the state most placed launchers sit in when a world is saved. Loading it into a fresh entity from `ModEntities.LAUNCHER` must not turn on charging, music or the beacon, and both saved counters should read 0. `m_128451_` returns 0 for a missing key, so the assertion holds whether the entity writes zeros or leaves the keys out. That is right: the test cares about the observed state, not the exact tag layout.

I considered a test that loads a charging launcher into a copy, spawns the copy and ticks it to its launch. But the saved tag would carry the original's UUID, and putting two entities with one UUID into the world is not something the test world can be trusted to tolerate. The existing load test already checks the restored counters, so I leave that out.

Everything new uses only what the tests already call: `w.spawn`, `w.tick`, `w.all`, `w.logged`, `TestWorld.saved` with `m_128451_`, the entity accessors, `m_6096_` and `TestWorld.useOn`. The only addition from the standard library is a stream `anyMatch` over the projectile list, so no import changes are needed. No existing assertion is loosened. The creative test gains checks, and the others keep every line they have.

Each new check ties to a number that follows from values already in the tests: the 1340-tick charge, the zero post-launch count on the launch tick, centring to half-blocks, and the launcher's position as the projectile's origin. None of it invents a new behaviour for the launcher.

@@ -51,8 +51,15 @@
         // With the creative flag set the stack must not shrink.
         w.dev.m_150110_().f_35937_ = true;
         ItemStack stack = new ItemStack(ModItems.LAUNCHER_ITEM.get());
-        stack.getItem().m_6225_(TestWorld.useOn(w.level, w.dev, stack, BlockPos.m_274561_(0, 63, 0), Direction.UP));
+        InteractionResult result = stack.getItem().m_6225_(TestWorld.useOn(w.level, w.dev, stack, BlockPos.m_274561_(0, 63, 0), Direction.UP));
+        // The creative flag only spares the stack; the server still answers CONSUME.
+        assertEquals(InteractionResult.CONSUME, result);
         assertEquals(1, w.all(LauncherEntity.class).size());
+        // Clicking the top of 0 63 0 targets 0 64 0; centring gives 0.5 and 0.5.
+        LauncherEntity launcher = w.all(LauncherEntity.class).get(0);
+        assertEquals(0.5, launcher.m_20185_());
+        assertEquals(64, launcher.m_20186_());
+        assertEquals(0.5, launcher.m_20189_());
         assertEquals(1, stack.getCount());
     }
 
@@ -63,6 +70,21 @@
         assertEquals(InteractionResult.SUCCESS, stack.getItem().m_6225_(TestWorld.useOn(client, w.dev, stack, BlockPos.m_274561_(0, 63, 0), Direction.UP)));
         assertTrue(client.getEntities().isEmpty() && w.all(LauncherEntity.class).isEmpty());
         assertEquals(1, stack.getCount());
+    }
+
+    @Test
+    void itemPlacesOnTheOppositeFaceWithTheOppositeYaw() {
+        w.dev.m_7678_(0, 64, 0, -90f, 0f);
+        ItemStack stack = new ItemStack(ModItems.LAUNCHER_ITEM.get());
+        // Clicking the WEST face of 3 63 -2 targets 2 63 -2; centring gives 2.5 and -1.5, with the
+        // base at 63.
+        stack.getItem().m_6225_(TestWorld.useOn(w.level, w.dev, stack, new BlockPos(3, 63, -2), Direction.WEST));
+        LauncherEntity launcher = w.all(LauncherEntity.class).get(0);
+        assertEquals(2.5, launcher.m_20185_());
+        assertEquals(63, launcher.m_20186_());
+        assertEquals(-1.5, launcher.m_20189_());
+        assertEquals(-90f, launcher.getYRot());
+        assertEquals(0, stack.getCount());
     }
 
     @Test
@@ -84,6 +106,9 @@
         // The projectile leaves from the launcher's own height, not 1.2 above it as from the
         // block.
         assertEquals(64, projectile.m_20186_());
+        // It also leaves from the launcher's own column.
+        assertEquals(0.5, projectile.m_20185_());
+        assertEquals(0.5, projectile.m_20189_());
         assertEquals(30, projectile.getDeltaMovement().f_82480_);
         assertTrue(launcher.shouldShowBeacon() && !launcher.isCharging());
         assertTrue(w.logged("sound minecraft:entity.wither.shoot") && w.logged("sound minecraft:block.beacon.activate"));
@@ -97,6 +122,8 @@
         assertFalse(launcher.m_6084_());
         // The music is silenced by playing it again at volume 0.
         assertTrue(w.logged("sound qishu_daji_mod_1787327311:qishu RECORDS volume 0.0"));
+        // The removed launcher is gone from the world as well.
+        assertTrue(w.all(LauncherEntity.class).isEmpty());
     }
 
     @Test
@@ -113,6 +140,39 @@
     }
 
     @Test
+    void untouchedLauncherNeverCharges() {
+        LauncherEntity launcher = launcher();
+        // Without a right-click the launcher only stands there, even for a whole charge length.
+        w.tick(1340);
+        assertFalse(launcher.isCharging() || launcher.isMusicPlaying() || launcher.shouldShowBeacon());
+        assertEquals(0, TestWorld.saved(launcher).m_128451_("ChargingTicks"));
+        assertTrue(w.all(RitualProjectile.class).isEmpty());
+        assertTrue(launcher.m_6084_());
+        assertFalse(w.logged("sound qishu_daji_mod_1787327311:qishu RECORDS volume 1.0"));
+    }
+
+    @Test
+    void eachLauncherKeepsItsOwnCharge() {
+        LauncherEntity first = launcher();
+        LauncherEntity second = w.spawn(ModEntities.LAUNCHER.get().m_20615_(w.level), 8.5, 64, 0.5);
+        first.m_6096_(w.dev, InteractionHand.MAIN_HAND);
+        w.tick(100);
+        second.m_6096_(w.dev, InteractionHand.MAIN_HAND);
+
+        // The first launcher is 100 ticks ahead and launches alone.
+        w.tick(1240);
+        assertEquals(1, w.all(RitualProjectile.class).size());
+        assertTrue(first.shouldShowBeacon() && second.isCharging() && !second.shouldShowBeacon());
+        assertEquals(1240, TestWorld.saved(second).m_128451_("ChargingTicks"));
+
+        // The second follows 100 ticks later, from its own column.
+        w.tick(100);
+        assertTrue(second.shouldShowBeacon() && !second.isCharging());
+        assertEquals(100, TestWorld.saved(first).m_128451_("PostLaunchTicks"));
+        assertTrue(w.all(RitualProjectile.class).stream().anyMatch(p -> p.m_20185_() == 8.5));
+    }
+
+    @Test
     void saveAndLoadKeepChargingAndThenTheBeacon() {
         LauncherEntity launcher = launcher();
         launcher.m_6096_(w.dev, InteractionHand.MAIN_HAND);
@@ -130,4 +190,15 @@
         assertTrue(beacon.shouldShowBeacon() && !beacon.isCharging());
         assertEquals(5, TestWorld.saved(beacon).m_128451_("PostLaunchTicks"));
     }
+
+    @Test
+    void saveAndLoadKeepAnUntouchedLauncherIdle() {
+        LauncherEntity idle = ModEntities.LAUNCHER.get().m_20615_(w.level);
+        idle.load(TestWorld.saved(launcher()));
+        // A launcher saved before any right-click comes back neither charging nor showing the
+        // beacon.
+        assertFalse(idle.isCharging() || idle.isMusicPlaying() || idle.shouldShowBeacon());
+        assertEquals(0, TestWorld.saved(idle).m_128451_("ChargingTicks"));
+        assertEquals(0, TestWorld.saved(idle).m_128451_("PostLaunchTicks"));
+    }
 }
